Searching members or contracts by Korean initial consonants finds nothing: typing ㄱㅊㅅ does not bring up 김철수, though this is a common way to look up a name quickly. Name search should accept initials, alone or mixed with full syllables, while existing searches keep working.

For names, `matchesToken` compacts the token and the contract's name and asks whether one literally contains the other. A Hangul syllable is a single character, so the consonant ㄱ is simply a different character from 김. With the name 김철수 and the token "ㄱㅊㅅ", the containment test is false, the token holds no digits, and the phone branch is false too. The half-typed form "김ㅊ" fails the same way, because ㅊ never equals 철.

I want to loosen the comparison per character rather than build a second string of initials for each name. Reducing 김철수 to ㄱㅊㅅ and searching in that would handle "ㄱㅊㅅ" but still miss "김ㅊ", which mixes both forms. So I slide the needle along the name and let each position match either by equality or, when the name's character is a precomposed syllable, by its initial. The initial comes from Unicode arithmetic: syllables run from 가 to 힣 in blocks of 588 per initial, so the offset divided by 588 indexes a list of 19 consonants. 김 gives index 0, ㄱ; 철 gives 14, ㅊ; 수 gives 9, ㅅ. Both "ㄱㅊㅅ" and "김ㅊ" then match 김철수.

Equality is still accepted at every position, so anything the plain containment finds is still found, and a needle without consonant letters gains no new matches. The looseness runs one way only: a full syllable in the query, such as 강, does not match 김 just because they share ㄱ. A needle longer than the name yields an empty range of start positions and so no match. The phone branch needs digits and phone-like characters only, so consonants never reach a phone number. The home screen uses this object for both its member list and its contract list, and both should gain the behaviour since they follow the same token rules.

One limit remains: a compound letter such as ㄳ, which some keyboards produce from ㄱ and ㅅ, is not an initial and is not split. Tests should pin "ㄱㅊㅅ", "김ㅊ" and the mid-name "ㅊㅅ" as hits on 김철수, "ㄱㅅ" and "강" as misses, and a Latin name in different case as still found.

@@ -8,8 +8,15 @@
  *  - 회원의 모든 계약 중 하나라도 맞으면 통과 — "이 사람 그 번호로 계약했던 회원".
  *  - 전화번호는 숫자만 비교한다 — 사용자가 검색창에 친 대시를 걷어낸다.
  *    전화번호로 보일 만한 문자만 있는 검색어는 전부 숫자로 본다.
+ *  - 이름은 초성으로도 찾는다 — "ㄱㅊㅅ", "김ㅊ" 모두 "김철수"에 맞는다.
  */
 object MemberSearch {
+
+    /** 한글 음절의 초성 19자 — 유니코드 음절 배열 순서. */
+    private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    /** 초성 하나에 딸린 음절 수 — 중성 21 × 종성 28. */
+    private const val SYLLABLES_PER_INITIAL = 21 * 28
 
     private val phoneChars = setOf('-', '+', '.', ' ', '(', ')')
 
@@ -54,10 +61,19 @@
     /** 조사용 정규화 — 공백 제거, 영문 소문자. 한국어 이름엔 대소문자가 없어 영향 없음. */
     private fun compact(s: String): String = s.filterNot { it.isWhitespace() }.lowercase()
 
+    /** 부분 일치 — 검색어의 초성 글자는 그 초성으로 시작하는 음절에도 맞는다. */
+    private fun matchesName(name: String, needle: String): Boolean =
+        (0..name.length - needle.length).any { start ->
+            needle.indices.all { i -> matchesChar(name[start + i], needle[i]) }
+        }
+
+    private fun matchesChar(c: Char, wanted: Char): Boolean =
+        c == wanted || (c in '가'..'힣' && INITIALS[(c - '가') / SYLLABLES_PER_INITIAL] == wanted)
+
     private fun matchesToken(r: ContractRecord, token: String): Boolean {
         val needle = compact(token)
         if (needle.isEmpty()) return true
-        if (compact(r.name).contains(needle)) return true
+        if (matchesName(compact(r.name), needle)) return true
         // Digits are searched only for phone-like tokens, so "김1" checks names only and never
         // matches on phone.
         val digits = token.filter { it.isDigit() }
